When the guide video is streamed from the LAN address and playback fails, the screen just stops and shows the play icon, even though the app record also carries a WAN address for the video. Please have a failed LAN stream continue from the WAN address by itself, once per failure, and show the icon only when that doesn't work either. Viewers without Wi-Fi should notice no difference.

The error listener treats every failure alike: it stops playback and makes playIcon visible, so the viewer has to tap to retry. isWifi picks the video address, and the tap handler most likely applies the same choice, so a tap after a LAN failure probably asks for the address that has just failed. The ThirdPartApp record holds a WAN address as well, and the listener never tries it. A LAN host that is down or unreachable therefore costs the viewer the video even when a working copy may exist.

I want the recovery inside onError, because that is where a broken address becomes known. Checking reachability before starting would add a network probe and still miss a stream that breaks later. I also keep it one-way. Without Wi-Fi the WAN address is the one that failed, and a LAN address is unlikely to answer from a mobile network, so trying it would only delay the icon. Hence the isWifi condition, and the current behaviour for everyone else.

The automatic try has to be bounded, so a new boolean, wanFallbackUsed, records that it has been spent. I set it before handing over the WAN address, since VideoView can report an error while it is still opening a source, and a nested call must not start the fallback again. When a failure does reach the icon, I clear the flag, so the next tap gets a complete attempt: LAN first, then WAN. An empty WAN address, or one equal to the LAN address, offers nothing new and goes straight to the icon. One small wrinkle remains: if the icon is tapped while the WAN stream is still loading, a LAN failure after that tap shows the icon directly, and the following tap has the fallback back. I accept that rather than spread the flag over more handlers.

Take isWifi true with LAN address "lan-clip" and WAN address "wan-clip". Today an error on "lan-clip" calls stopPlayback and shows playIcon. With the change, the same error stops playback, sets "wan-clip", starts it and returns true, leaving the icon as it was; an error on "wan-clip" then shows the icon. With isWifi false, an error on "wan-clip" stops playback and shows the icon, both now and afterwards.

ThirdPartyAdapter builds the intent for this screen, and it needs no change because no extra is added or reinterpreted. The comments on the class, on isWifi and in the listener do need new wording, since an error no longer always brings the icon back. A test should pin down that a LAN error leads to exactly one WAN start, that a second error shows the icon, that a later LAN error falls back again, and that empty or identical WAN addresses and the non-Wi-Fi case never trigger a restart.

@@ -3,7 +3,8 @@
  * or open that app. onCreate takes the app record, the installed flag and the network flag from
  * the launching intent. onResume then picks the LAN or WAN video address, wires the player
  * callbacks and button handlers, and shows either the installed or the not-installed panel. The
- * play icon covers the video until rendering starts and comes back after an error, so a tap can
+ * play icon covers the video until rendering starts. A failed LAN video is tried once more from the
+ * WAN address; after any other error, or when that fails too, the icon comes back, so a tap can
  * restart playback. Because onPause finishes the activity, any launched app or browser page closes
  * this screen.
  */
@@ -47,10 +48,15 @@
     private DBUtil appHelper;
     private ThirdPartApp app;
     /**
-     * isInstalled picks which panel onResume shows; isWifi picks the LAN or WAN video address and
-     * which insert method openAppButton calls.
+     * isInstalled picks which panel onResume shows; isWifi picks whether the LAN or WAN video
+     * address is tried first and which insert method openAppButton calls.
      */
     private boolean isInstalled, isWifi;
+    /**
+     * True once a failed LAN video has been switched to the WAN address; cleared when an error
+     * brings the play icon back.
+     */
+    private boolean wanFallbackUsed;
     private View closeView;
     private String type = "";
 
@@ -161,12 +167,27 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Stopping playback and showing the icon again lets a tap retry; returning true
-                // tells the player the error is handled, so the completion listener is not called.
+                // A failed LAN video is switched to the WAN address once. Otherwise stopping
+                // playback and showing the icon again lets a tap retry; returning true tells the
+                // player the error is handled, so the completion listener is not called.
                 try {
                     if (videoView != null) {
                         videoView.stopPlayback();
-                    }
+                        String wanUrl = app.getWanUrl();
+                        if (isWifi && !wanFallbackUsed && !TextUtils.isEmpty(wanUrl)
+                                && !wanUrl.equals(app.getLanUrl())) {
+                            LePlayLog.i(TAG, "lan video failed, try wan");
+                            // Set first, because opening the new address may report an error
+                            // right away.
+                            wanFallbackUsed = true;
+                            videoView.setVideoURI(Uri.parse(wanUrl));
+                            videoView.start();
+                            videoView.requestFocus();
+                            return true;
+                        }
+                    }
+                    // The next tap starts over and may fall back again.
+                    wanFallbackUsed = false;
                     if (playIcon != null) {
                         playIcon.setVisibility(View.VISIBLE);
                     }
